When a cast is stopped, closed or replaced, the results that are still in flight keep acting on it. A play success that arrives after the user stopped or closed still subscribes, seeks, starts polling and arms the 12 s watchdog. That watchdog can then play the video again on the TV. Late pause or resume successes can overwrite the stopped state, so the next play only resumes instead of loading the url. A watchdog retry leaves the old polling chain running next to the new one. Results that belong to an abandoned cast should be ignored.

The manager starts several asynchronous things per cast, and none of them checks whether the cast it was started for is still the current one. A full play in playUrl calls dlanPlayer.play. Its success is posted to handler, and that post subscribes to events, calls onPlayStarted, schedules a PROGRESS_MSG after 2000 ms, arms the CHECK_STATUS_MSG watchdog and seeks. The failure path sends ERROR_MSG. The start, pause and status calls each have their own callbacks. All of these run whenever they arrive, whatever the user did in between.

The worst outcome involves the watchdog. stopPlayback sets state 3 and sends stop, but it does not cancel the watchdog. Apart from a status response in fetchPlayStatus, only cancelProgressCheck does that, and it runs from STOP_MSG, clearPlayView and the PLAY, PAUSE, TRANSITIONING and ERROR branches. Take playSession as 0 and a device selection that plays successfully. The watchdog is armed for 12 s. The user stops after 3 s and the renderer sends no STOP broadcast. At 12 s CHECK_STATUS_MSG fires, playInfo is not retried and the state is 3, so playUrl sends a full play again. The video comes back on the TV after the user stopped it. A play success that lands after clearPlayView has the same effect: the post arms a fresh watchdog after the close, and that watchdog replays.

The state flags have the same weakness. The start path's onSuccess calls dlanPlayer.setState(1) straight from the callback, and pausePlayback's success calls setState(2). If the user stops while either request is in flight, the late success overwrites the 3 that stopPlayback set. The next playUrl then takes the start branch and only resumes, when it should load the url.

The retry also duplicates polling. The play success path calls scheduleProgressCheck(2000) without removing a pending PROGRESS_MSG. The watchdog fires only when no status response came back, but the first chain is still re-arming every 5000 ms at that point. The retried play's success starts a second chain. From then on two chains poll until some cancelProgressCheck removes both. The comment on scheduleProgressCheck already admits that this path schedules without cancelling. A PLAY_MSG that is handled before the success post runs causes the same duplication inside a single cast.

I want one notion of the current cast that every asynchronous result can compare itself against. I will add an int counter, playSession, which is read and written only on the main thread. The handler is bound to the main looper, and outside the handler the counter is read only where playUrl, pausePlayback, stopPlayback, clearPlayView and destroy are called, which is probably the main thread for all callers. It moves on at four points: a full play in playUrl, stopPlayback, clearPlayView and destroy. Each asynchronous piece captures the value when it starts. Callbacks post to handler and compare there. Messages carry the value in arg1 through handler.obtainMessage, and handleMessage drops any PROGRESS_MSG, ERROR_MSG or CHECK_STATUS_MSG whose arg1 differs. The receiver's PLAY, PAUSE, STOP and TRANSITIONING messages stay as sendEmptyMessage with no session check. They are the renderer speaking, not a leftover of ours.

I considered cancelling timers on each user action instead. Adding cancelProgressCheck to stopPlayback, for example, would remove the queued watchdog. It would do nothing about a play success or status response already in flight, which re-arms or cancels things after the stop. A token fixes both queued and in-flight work in one rule. I also considered a boolean "abandoned" flag. It cannot tell an old play from the retry that replaced it, and a counter can.

Incrementing in a full play is what ends the duplicate chains. The watchdog retry calls playUrl, which moves the session from 1 to 2. The old chain's next PROGRESS_MSG carries arg1 1, so it is dropped and stops re-arming. Only the retry's chain survives. Inside one cast, the success post now removes any pending PROGRESS_MSG before scheduling the 2000 ms check, so a PLAY_MSG chain that got there first is replaced rather than doubled. scheduleProgressCheck tags each message with the current playSession. The PLAY_MSG branch keeps its own cancel-then-schedule order, so its chain belongs to whatever session is current.

The start path captures playSession without moving it, because a resume continues the same cast. Its success is now posted to handler and sets state 1 only if the session is unchanged. That moves the setState call from the callback thread to the main thread, which is where every other state change in this class except pausePlayback's already happens. Its failure carries the captured session, so a resume failure after a stop no longer toasts "投放失败" or sets DlanEventHub to 5. The play path's failure carries its session the same way.

pausePlayback gets the same treatment. On success, if the session still matches, it sets state 2 and also cancels the watchdog. Without that, a user pause that the renderer never broadcasts leaves a pending CHECK_STATUS_MSG. That watchdog would call playUrl in state 2, take the start branch and resume what the user paused. A successful pause is itself an answer from the renderer, so treating it like a status response fits the watchdog's purpose. Polling continues after the pause as it does today.

fetchPlayStatus captures the session before it posts to ThreadPools. The response post then ignores a response that returns after its cast ended. Today such a response would hand an old status to onStatusResponse and could cancel the watchdog of the new cast that replaced it.

clearPlayView increments inside its callback check, next to cancelProgressCheck. destroy increments after its first removeCallbacksAndMessages, so posts that arrive after teardown find a different value and return. detachView stays as it is. Its comment says it keeps pending messages, and the screen detaching is not the user abandoning the cast.

A few edge cases follow. The counter can only wrap after billions of casts, which does not matter here. The CHECK_STATUS_MSG branch checks the session before it dereferences playInfo, and the retried/not-retried logic is unchanged for a live session. A renderer PLAY broadcast after a stop still starts polling, under the new session, as it does today. The comments on playUrl, pausePlayback, stopPlayback, the handler branches, scheduleProgressCheck, startPlayStatusCheck and fetchPlayStatus need to describe the dropping. The scheduleProgressCheck comment in particular stops being true once the success path removes the pending message.

A test, probably alongside the existing casting test on a paused main looper, should pin down three things. First, after a play success, stopPlayback, then advancing the clock by 12 s, no second play is sent. Second, after a watchdog retry, only one PROGRESS_MSG stays queued. Third, a pause success delivered after stopPlayback leaves the state at 3, so the next playUrl sends a full play.

@@ -130,6 +130,12 @@
      * that message only when one is pending.
      */
     private boolean checkingPlayStatus = false;
+    /**
+     * Identifies the current cast. A full play, a stop, a close and destroy each move it on, and
+     * action results, status responses and timers that were started under an older value are
+     * dropped. It is read and written on the main thread only.
+     */
+    private int playSession = 0;
 
     /**
      * Runs once through InstanceHolder, so the device listener is attached a single time for the
@@ -191,6 +197,8 @@
             frameLayout.removeAllViews();
             callback.onDlanClosed();
             cancelProgressCheck();
+            // Results still in flight for the closed cast must not restart polling or retry.
+            playSession++;
             DlanEventHub.getInstance().notifyDlanClosed();
         }
     }
@@ -231,6 +239,8 @@
         // Pending messages are removed first so no handler work runs during teardown, and the same
         // call at the end clears anything posted while tearing down.
         handler.removeCallbacksAndMessages(null);
+        // Callbacks that post to handler after teardown find another session and do nothing.
+        playSession++;
         detachView();
 
         // unbindService and unregisterReceiver throw IllegalArgumentException when nothing is
@@ -305,6 +315,9 @@
             if (TextUtils.isEmpty(url)) {
                 Log.e(TAG, "play url is empty!!!");
             } else {
+                // A full play opens a new session, so results of an earlier play or of its
+                // watchdog retry can no longer act on this one.
+                final int session = ++playSession;
                 dlanPlayer.play(url, name, new ActionCallback() {
                     @Override
                     public void onSuccess(ActionResponse response) {
@@ -312,13 +325,21 @@
                         // The success callback may arrive off the main thread, so the follow-up
                         // work is posted to handler.
                         handler.post(() -> {
+                            // A stop, a close or a newer play since this request makes the result
+                            // stale: it must not subscribe, poll, arm the watchdog or seek.
+                            if (session != playSession) {
+                                Log.e(TAG, "drop stale play success");
+                                return;
+                            }
                             ClingManager.getInstance().subscribeTransportEvents(AppContext.getContext());
                             ClingManager.getInstance().subscribeRenderingControlEvents(AppContext.getContext());
                             // Progress polling and the 12 s watchdog start only when a
                             // PlayStateListener is set, and the first status fetch comes after 2
-                            // s.
+                            // s. A chain already started by PLAY_MSG is removed first, so a single
+                            // chain polls.
                             if (playStateListener != null) {
                                 playStateListener.onPlayStarted();
+                                handler.removeMessages(PROGRESS_MSG);
                                 scheduleProgressCheck(2000);
                                 startPlayStatusCheck();
                             }
@@ -335,26 +356,34 @@
                     public void onFailure(ActionResponse response) {
                         Log.e(TAG, "play fail");
                         // Failures go through ERROR_MSG so that the toast, the DlanEventHub state
-                        // 5 and onError all run on the main thread.
-                        handler.sendEmptyMessage(ERROR_MSG);
+                        // 5 and onError all run on the main thread. The session travels in arg1,
+                        // so the failure of an abandoned play is dropped there.
+                        handler.obtainMessage(ERROR_MSG, session, 0).sendToTarget();
                     }
                 });
             }
         } else {
+            // A resume continues the current session without moving it on.
+            final int session = playSession;
             dlanPlayer.start(new ActionCallback() {
                 @Override
                 public void onSuccess(ActionResponse response) {
                     Log.e(TAG, "play success");
-                    // Sets state 1 straight from the callback, without updating DlanEventHub or
-                    // the listener; those updates happen if the renderer sends a PLAY_ACTION
-                    // broadcast.
-                    dlanPlayer.setState(1);
+                    // Sets state 1 on the main thread, without updating DlanEventHub or the
+                    // listener; those updates happen if the renderer sends a PLAY_ACTION
+                    // broadcast. A stop since the request keeps its state 3, so the next playUrl
+                    // still sends a full play.
+                    handler.post(() -> {
+                        if (session == playSession) {
+                            dlanPlayer.setState(1);
+                        }
+                    });
                 }
 
                 @Override
                 public void onFailure(ActionResponse response) {
                     Log.e(TAG, "play fail");
-                    handler.sendEmptyMessage(ERROR_MSG);
+                    handler.obtainMessage(ERROR_MSG, session, 0).sendToTarget();
                 }
             });
         }
@@ -387,12 +416,20 @@
 
     public void pausePlayback() {
         // The state moves to 2 only when the pause succeeds; a failure is only logged and leaves
-        // the state unchanged.
+        // the state unchanged. A stop or a newer play since the request wins over a late success.
+        final int session = playSession;
         dlanPlayer.pause(new ActionCallback() {
             @Override
             public void onSuccess(ActionResponse response) {
                 Log.e(TAG, "pause success");
-                dlanPlayer.setState(2);
+                handler.post(() -> {
+                    if (session != playSession) {
+                        return;
+                    }
+                    dlanPlayer.setState(2);
+                    // The renderer answered, and a watchdog retry now would undo the pause.
+                    cancelPlayStatusCheck();
+                });
             }
 
             @Override
@@ -404,7 +441,10 @@
 
     public void stopPlayback() {
         // State 3 is set locally and in DlanEventHub before the stop request, so the next playUrl
-        // sends a full play whether or not the stop succeeds.
+        // sends a full play whether or not the stop succeeds. Moving the session on drops late
+        // results of the stopped cast, its polling and its watchdog, so none of them can play it
+        // again or bring back another state.
+        playSession++;
         dlanPlayer.setState(3);
         DlanEventHub.getInstance().setPlayState(3);
         dlanPlayer.stop(new ActionCallback() {
@@ -634,13 +674,23 @@
                     cancelProgressCheck();
                     break;
                 // Re-arms itself every 5 s, so polling continues until cancelProgressCheck removes
-                // the pending PROGRESS_MSG.
+                // the pending PROGRESS_MSG or the session it was scheduled under ends.
                 case PROGRESS_MSG: {
+                    if (msg.arg1 != playSession) {
+                        Log.e(TAG, "drop stale progress check");
+                        break;
+                    }
                     fetchPlayStatus();
                     scheduleProgressCheck(5000);
                     break;
                 }
                 case ERROR_MSG: {
+                    // A failure of a play or resume that was stopped, closed or replaced since is
+                    // not reported.
+                    if (msg.arg1 != playSession) {
+                        Log.e(TAG, "drop stale error");
+                        break;
+                    }
                     Log.e(TAG, "Execute ERROR_ACTION");
                     Toast.makeText(AppContext.getContext(), "投放失败", Toast.LENGTH_SHORT).show();
                     DlanEventHub.getInstance().setPlayState(5);
@@ -651,10 +701,13 @@
                     break;
                 }
                 case CHECK_STATUS_MSG:
-                    // The watchdog fired because no status response came within 12 s. It retries
-                    // playUrl once. isRetried records that retry, so a second timeout does
-                    // nothing.
-                    if (playInfo.isRetried()) {
+                    // The watchdog fired because no status response came within 12 s. A watchdog
+                    // of an ended session is dropped, so a stopped or closed cast is never played
+                    // again. Otherwise it retries playUrl once. isRetried records that retry, so a
+                    // second timeout does nothing.
+                    if (msg.arg1 != playSession) {
+                        DebugLog.e("PlayInfoHelper", "check play status time out, session ended, do nothing");
+                    } else if (playInfo.isRetried()) {
                         DebugLog.e("PlayInfoHelper", "check play status time out, have retry, do nothing");
                     } else {
                         DebugLog.e("PlayInfoHelper", "check play status time out, play retry");
@@ -674,9 +727,10 @@
      * @param delay delay in milliseconds
      */
     private void scheduleProgressCheck(int delay) {
-        // Each call adds another PROGRESS_MSG. The PLAY_MSG branch cancels first, but the playUrl
-        // success path schedules without cancelling.
-        handler.sendEmptyMessageDelayed(PROGRESS_MSG, delay);
+        // Each call adds another PROGRESS_MSG, tagged with the current session in arg1. Callers
+        // remove a pending one first, so a single chain polls, and a chain of an ended session
+        // stops at its next run.
+        handler.sendMessageDelayed(handler.obtainMessage(PROGRESS_MSG, playSession, 0), delay);
     }
 
     /**
@@ -695,9 +749,10 @@
     private void startPlayStatusCheck() {
         DebugLog.e("PlayInfoHelper", "start check play status");
         checkingPlayStatus = true;
-        // Cancelled by a status response in fetchPlayStatus or by cancelProgressCheck; otherwise
-        // CHECK_STATUS_MSG fires after 12 000 ms.
-        handler.sendEmptyMessageDelayed(CHECK_STATUS_MSG, 12 * 1000);
+        // Cancelled by a status response in fetchPlayStatus, by a successful pause or by
+        // cancelProgressCheck; otherwise CHECK_STATUS_MSG fires after 12 000 ms, carrying the
+        // session in arg1 so that a watchdog outliving its cast is ignored.
+        handler.sendMessageDelayed(handler.obtainMessage(CHECK_STATUS_MSG, playSession, 0), 12 * 1000);
     }
 
     private void cancelPlayStatusCheck() {
@@ -713,7 +768,9 @@
      */
     private void fetchPlayStatus() {
         // The status request runs on a ThreadPools worker. Only onResponse leads to any action;
-        // onSuccess and onFailure just log.
+        // onSuccess and onFailure just log. The session is read here on the main thread, so a
+        // response that returns after its cast ended is dropped.
+        final int session = playSession;
         ThreadPools.getInstance().post(new Runnable() {
             @Override
             public void run() {
@@ -723,6 +780,10 @@
                         Log.e(TAG, "receive response = " + response.toString());
                         // handed to the main thread, where the listener and the watchdog live
                         handler.post(() -> {
+                            if (session != playSession) {
+                                Log.e(TAG, "drop stale status response");
+                                return;
+                            }
                             if (playStateListener != null) {
                                 playStateListener.onStatusResponse(response);
                             }
